The configuration response carries a server timestamp, but when it is omitted the value reads as 0, which looks like a huge clock error to anyone comparing it with the device clock. Callers need a safe way to learn the clock difference and whether a server time arrived.

Today currentTimeStamp is a plain public long with a getter and setter, and its own comment says it defaults to 0 when the response omits it. The obvious use of such a value is to correct a local clock, and that means subtracting. Nothing here separates a missing value from a real one, so each caller has to remember the special meaning of 0. With a local reading of 1700000300 and no timestamp in the response, the plain subtraction gives -1700000300, and a clock corrected by that lands at zero.

I want the bean to answer both questions itself, since it owns the default. hasServerTime reports whether the field is non-zero, and serverTimeOffset takes a local reading and returns server minus local, or 0 when there is no server time. For a timestamp of 1700000000 and the same local reading it returns -300; for the omitted case it returns 0, so adding the result to the local clock leaves that clock alone.

The tempting alternative is to read the system clock inside the method, but that gives milliseconds, and the field's comment says the unit is not settled. Guessing the unit from the size of the number would hide an assumption in a data class. Taking the local reading as an argument leaves the unit with the caller, and the documentation has to say that both must match. It also keeps the method easy to test with fixed numbers.

An offset of 0 can mean either a perfect match or a missing timestamp, which is why the separate check is worth having. A server that explicitly sends 0 is treated as having sent nothing, which suits a field whose default is the same value. Both methods read the field at call time, so it makes no difference whether it was assigned directly or through the setter. A test should pin a server ahead, a server behind, equal clocks, and the untouched default.

@@ -48,7 +48,8 @@
 
     /**
      * Defaults to 0 when the response omits it, and the code does not say whether it holds seconds
-     * or milliseconds.
+     * or milliseconds. Use hasServerTime to tell an omitted value from a real one, and
+     * serverTimeOffset to compare it with a local clock.
      */
     public long currentTimeStamp;
 
@@ -58,6 +59,24 @@
 
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+    }
+
+    /**
+     * Whether the response carried a server time; 0 counts as omitted.
+     */
+    public boolean hasServerTime() {
+        return currentTimeStamp != 0;
+    }
+
+    /**
+     * Server time minus the given local time, to be added to the local clock. Returns 0 when the
+     * response carried no server time. localTime must be in the same unit as currentTimeStamp.
+     */
+    public long serverTimeOffset(long localTime) {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return currentTimeStamp - localTime;
     }
 
     //检测包名
